In the news search results, an article I have already opened looks exactly like one I have not. After reading one and going back to the list, I have to remember which rows I tried, and the same article can turn up again in another search. Please make opened articles visibly quieter than unread ones, with the keyword highlighting still recognisable. The row should change as soon as it is tapped, stay that way while scrolling or searching again, and never affect an unread article. Remembering this until the app process ends is enough.

Today a tap on a result row launches the article through WenZhangZuiZhongYeXinActivity and then reports analytics. Nothing about the tap is kept on the client side of the row. When bindData fills the row it sets the highlighted title and description and goes on to the counts, with no notion of whether this article has been opened. So a read result and an unread one get the same treatment, and a search, where people tend to try several similar hits in turn, gives no help in telling them apart.

The memory cannot live in the holder instance. A holder is recycled across many articles, so a field saying "this was read" would describe the row and not the article. SearchNewsAdapter and SearchResultAdapter both create these holders and call bindData with the item and its position, so one article can also appear in two different lists. That points to a static collection of article ids in the holder class: both lists then agree without any change to the adapters. Putting a flag on SearchNewsBean would be smaller, but a fresh search probably produces fresh beans, and the flag would vanish with the old ones.

A static collection that only grows is not something I want to leave behind, so it is capped at 500 ids. A LinkedHashMap in access order with removeEldestEntry, wrapped by Collections.newSetFromMap, does this with the standard library alone. Adding an id again goes through put and moves it to the recent end, while contains only asks containsKey and leaves the order alone. Scrolling past old rows therefore does not keep them alive; opening them does. Opening a 501st distinct article forgets the one opened longest ago, which merely returns that row to full strength.

For the look I prefer alpha over a grey text colour. The title and description carry keyword spans in color_ff6600, and a span's colour wins over the view's text colour, so setTextColor would grey the plain words and leave the highlighted ones as loud as before. Alpha at 0.5 fades both together and keeps the highlight distinguishable. I apply it to the two text views and not to the item view, because RecyclerView's default animator changes the item view's alpha itself and could overwrite the setting.

Recycling is the main trap. The state has to be written on every bind, in both directions, otherwise a row that showed a read article would pass its fade on to the next one. A single helper, showReadState, takes a boolean and always sets one of the two values. The tap also calls it directly, because coming back from the article probably does not rebind the row. That is safe: each bind installs a new click listener, so the listener that fires belongs to the article currently in the row.

Take article id "101" that has not been opened. Under the present lines its title and description are drawn at full strength before the tap, after it, and on every later bind. Under the new lines the first bind finds no "101" in the set and sets alpha 1f; the tap stores "101" and sets 0.5f at once; a later bind of "101", in this row or another, sets 0.5f again. If the same row is then reused for an unopened "102", the bind sets it back to 1f.

The id goes through String.valueOf, so the key works whatever type getNewsId returns. The consequence is that articles with no id at all would share the key "null" and fade together after one of them is tapped. I accept that, since such a row can hardly open a proper article anyway. Binding and clicking both happen on the main thread, so the set needs no locking, and the launch and analytics calls keep their arguments and relative order.

A test should bind an unopened article and expect alpha 1f on both text views, click the row and expect 0.5f without a rebind, then bind another article to the same holder and expect 1f. A second holder bound to the opened article should show 0.5f. Because the set is static, each test should use ids of its own so that cases do not leak into one another.

@@ -20,6 +20,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.common.util.ImageLoader;
 import com.common.util.StatisticsReporter;
 import com.velvavo.lib.utils.AnalyticsTracker;
@@ -32,6 +37,22 @@
 import com.dramevik.bbs.utils.KeywordHighlighter;
 
 public class SearchNewsViewHolder extends BaseViewHolder {
+
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+    private static final int MAX_READ_IDS = 500;
+
+    /**
+     * Ids of the articles opened from these rows, shared by all holders and kept until the process
+     * ends. Beyond MAX_READ_IDS the article opened longest ago is forgotten. Main thread only.
+     */
+    private static final Set<String> READ_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_READ_IDS;
+                }
+            });
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -63,6 +84,16 @@
         return new SearchNewsViewHolder(view);
     }
 
+    /**
+     * Fades the title and description of an opened article. Alpha is used because the keyword
+     * spans carry their own colour and would ignore a change of text colour.
+     */
+    private void showReadState(boolean read) {
+        float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+        tvTitle.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+    }
+
     @Override
     public void bindData(Context context, Object item, int position, Object... objects) {
         // Other item types leave the row untouched.
@@ -70,6 +101,9 @@
             final SearchNewsBean newsBean = (SearchNewsBean) item;
             tvTitle.setText(KeywordHighlighter.highlightAll(context, newsBean.getTitle(), newsBean.getHighlight_words(), R.color.color_ff6600));
             tvContent.setText(KeywordHighlighter.highlightAll(context, newsBean.getDescription(), newsBean.getHighlight_words(), R.color.color_ff6600));
+            // Set on every bind, so a recycled row does not keep the previous article's fade.
+            final String readKey = String.valueOf(newsBean.getNewsId());
+            showReadState(READ_IDS.contains(readKey));
             int laudNum = NumberUtils.toInt(newsBean.getLaud_num());
             int commentNum = NumberUtils.toInt(newsBean.getComment_num());
             // Same rule for both counts: under 10000 the raw string, otherwise formatDivide by
@@ -93,6 +127,9 @@
                 public void onClick(View view) {
                     // Passes an empty string where the no-image holder passes the article URL.
                     WenZhangZuiZhongYeXinActivity.launch(context, newsBean.getNewsId(), "");
+                    // Coming back from the article may not rebind the row, so fade it right away.
+                    READ_IDS.add(readKey);
+                    showReadState(true);
                     // Date and time come from the same timestamp in two formats, joined with title
                     // and id by pipes.
                     AnalyticsTracker.trackEvent(context, "阅读资讯", DateUtils2.formatTimestamp(newsBean.getTimestamp(), "yyyy-MM-dd") + "|" + DateUtils2.formatTimestamp(newsBean.getTimestamp(), "HH:mm") + "|" + newsBean.getTitle() + "|" + newsBean.getNewsId(), "无");
